The two disposable effect results, the one that runs an action on dispose and the empty one, each declare the same case-kind field and assign it in their own constructors. Both should share one kind-tagged declaration, so that they cannot drift apart and any future disposable result gets the tag for free.

DisposeHandle and EmptyHandle both implement DisposableEffectResult. Each declares its own `final int kind` and copies the constructor argument into it. Apart from DisposeHandle's `action`, only `dispose()` differs. DisposeHandle invokes its action, and EmptyHandle does nothing. The duplication is small but structural. Both are the case-kind-tagged onDispose results that SwitchLambda hands to the effect runtime. Keeping the tag in two independent places means a third such result, or a change to how the tag is stored, has to be repeated by hand in each class.

I will pull the tag into a package-private abstract base class that implements DisposableEffectResult. It holds `final int kind` and a constructor that sets it. Both handles extend it and call `super(kind)`, so each keeps only what is really its own: DisposeHandle keeps `action` and its `dispose()`, and EmptyHandle keeps its empty `dispose()`. I considered merging the two into one class whose action may be a no-op. I rejected that because the constructor signatures `DisposeHandle(Function0, int)` and `EmptyHandle(int)` are what the cases build, and those must keep working unchanged.

Nothing outside the two classes needs to change. The field is still named `kind`, is still package-private and final, and is inherited, so direct reads like `handle.kind` compile as before. Both classes still count as DisposableEffectResult through the base. One small difference is that DisposeHandle now sets `kind` in the super call, before `action`, instead of after it. Both fields are final and neither constructor reads them, so the order cannot be observed. The file's header comment still describes the behaviour correctly. A test should confirm that each constructor records the kind it is given, and that `dispose()` on an EmptyHandle runs nothing.

For example, `new DisposeHandle(unsubscriber, 4)` today yields `kind == 4`, and `dispose()` runs the unsubscriber. Under the new shape it yields the same kind 4 and the same single invocation per `dispose()`. Likewise, `new EmptyHandle(11)` has `kind == 11` and a `dispose()` that returns without effect, both before and after.

@@ -116,14 +116,22 @@
     }
 }
 
+/** Kinds 4 and 11: an onDispose result tagged with the case kind that created it. */
+abstract class KindHandle implements DisposableEffectResult {
+    final int kind;
+
+    KindHandle(int kind) {
+        this.kind = kind;
+    }
+}
+
 /** Kind 4: the effect's onDispose runs the unsubscribe action. */
-final class DisposeHandle implements DisposableEffectResult {
+final class DisposeHandle extends KindHandle {
     final Function0 action;
-    final int kind;
 
     DisposeHandle(Function0 action, int kind) {
+        super(kind);
         this.action = action;
-        this.kind = kind;
     }
 
     @Override
@@ -362,11 +370,9 @@
 }
 
 /** Kind 11: an onDispose that does nothing. */
-final class EmptyHandle implements DisposableEffectResult {
-    final int kind;
-
+final class EmptyHandle extends KindHandle {
     EmptyHandle(int kind) {
-        this.kind = kind;
+        super(kind);
     }
 
     /**
